The RegionalWcs object documents limits for its settings: at most 32 characters for name, location, user name and password, a port from 1 to 65535, HTTP or HTTPS as protocol, and a timeout from 15 to 600. None of its setters honours them, so port 0 or protocol 7 is accepted silently and only causes trouble later, far from its source. Setting a value outside its documented limit should fail at once with an IllegalArgumentException that names the field and the limit, and the earlier value should stay. Null texts and all values within the limits must keep working.

The class publishes limits as constants and then admits in its own comments that nothing enforces them. The text limits are described as "constants only", and the port and timeout comments say outright that setPortNumber and setTimeout do not check the range. The protocol has two named values, and setProtocol is a bare assignment as well. So the object can hold a state that its own declarations call impossible.

The cause is simple: setName, setLocation, setUserName, setPortNumber, setProtocol and setTimeout each copy the argument into the field, and setPassword does so after making sure the object is decrypted. No comparison happens on any of these paths. Whoever passes a bad value gets a normal return and no hint. The failure then probably appears when a connection is attempted or the object is stored, where the caller at fault is no longer on the stack.

Take setPortNumber(0). Under the present lines portNumber becomes 0 and the call returns. Under the new lines the value is compared with MIN_PORT_NUMBER, which is 1, and the call throws an IllegalArgumentException with the text "RegionalWcs portNumber 0 is outside the range 1 to 65535". Because the comparison comes before the assignment, an object that held 443 still holds 443 afterwards.

Take setProtocol(7) as a second case. Today 7 is stored, although only 1 for HTTP and 2 for HTTPS have a meaning here. Code that later branches on the protocol would probably fall into whichever default it happens to have. With the check, 7 is refused and the message lists both accepted numbers, while 1 and 2 are stored exactly as before.

I put the checks in the setters because that is where the wrong value and the responsible caller meet. The alternative is one validation pass over the whole object before it is saved. That would report the problem later, would depend on every save path remembering to run it, and would leave the object carrying the bad value in the meantime. The comments on the constants also already speak in terms of the setters, so this is the place a reader expects.

Another alternative is to correct the value quietly, for example by raising a timeout of 5 to 15 or cutting a name to 32 characters. I reject that. A shortened user name or password is simply a different credential, and a port moved to the nearest bound points at a different service. The caller has to learn that the input is wrong, and only an exception tells them so.

The exception has to be unchecked. None of these setters has a throws clause, and adding a checked exception would force every existing caller to change just to compile. IllegalArgumentException is the standard library's word for this situation, needs no import, and leaves all signatures as they are.

For the texts, null needs a decision. The present setters accept null, and a caller may well use it to clear a value, so the length check passes null through. An empty string passes too, since only an upper limit is declared. The comparison is strictly greater than the maximum, so 32 characters are accepted and 33 are refused.

The numeric bounds are inclusive at both ends, in line with the notation in the comments. Port 1 and port 65535 are fine, as are timeouts of 15 and 600, whereas 14 and 601 are not. The setters take int while MIN_PORT_NUMBER and its companions are long, so the shared range check takes long parameters and the int arguments widen without loss. The defaults of 443 and 120 lie inside their ranges.

The protocol does not go through the range check, even though 1 to 2 would describe it today. It is a set of named values and not a measure, and comparing against ENUM_PROTOCOL_HTTP and ENUM_PROTOCOL_HTTPS says what is meant. It also allows a message that explains the two numbers, which helps more than a bare interval.

setPassword deserves extra care in two respects. The length check runs first, before the object is decrypted, so a refused call leaves the object untouched. The message reports only the number of characters and the limit, never the text itself. I use the same wording for name, location and user name, which keeps one helper for all four and avoids echoing very long input back into an error.

The subclass RegionalWcs builds its display name from getName and matches alarms by getIpAddress. I do not touch either getter, so that use goes on as before. What a caller does notice is the new exception for values beyond the limits, and any form or import code that relied on silent acceptance will now have to handle it.

One point still has to be checked: how the persistence layer fills these objects. If it goes through the setters, a stored row with, say, a timeout of 5 would now fail on loading instead of appearing with that value. If it writes the fields directly, nothing changes for stored data. Rows beyond the declared limits are probably rare, but it is worth looking for them before this ships.

The comments on the constants must change along with the behaviour, because their statements about missing checks become false. For tests, I would pin each bound and its neighbour: 0, 1, 65535 and 65536 for the port, 14, 15, 600 and 601 for the timeout, 0 to 3 for the protocol, and 32 and 33 characters plus null for each text. Each refusal should also assert that the getter still returns the earlier value, and the password case should assert that the message does not contain the password.

@@ -29,31 +29,31 @@
 public abstract class RegionalWcsCG extends ManagedObject {
     public static final String CLASSNAME = "RegionalWcs";
     /**
-     * The 32-character limits are constants only; the setters in this class store strings of any
-     * length.
+     * The setters of these four values reject a string longer than its limit with an
+     * IllegalArgumentException. Null and strings up to the limit are stored as given.
      */
     public static final int MAX_LENGTH_NAME = 32;
     public static final int MAX_LENGTH_LOCATION = 32;
     public static final int MAX_LENGTH_USER_NAME = 32;
     public static final int MAX_LENGTH_PASSWORD = 32;
     /**
-     * Default port 443 lies within MIN_PORT_NUMBER..MAX_PORT_NUMBER (1..65535); setPortNumber does
-     * not check the range.
+     * Default port 443 lies within MIN_PORT_NUMBER..MAX_PORT_NUMBER (1..65535); setPortNumber
+     * rejects a port outside that range.
      */
     public static final int DEFAULT_PORT_NUMBER = 443;
     public static final long MIN_PORT_NUMBER = 1;
     public static final long MAX_PORT_NUMBER = 65535;
     /**
      * Default 2 is ENUM_PROTOCOL_HTTPS; HTTP is 1. The values start at 1, so the count equals the
-     * highest value.
+     * highest value. setProtocol rejects any other value.
      */
     public static final int DEFAULT_PROTOCOL = 2;
     public static final int ENUM_PROTOCOL_HTTP = 1;
     public static final int ENUM_PROTOCOL_HTTPS = 2;
     public static final int ENUM_PROTOCOL__COUNT = 2;
     /**
-     * Default 120 lies within MIN_TIMEOUT..MAX_TIMEOUT (15..600); setTimeout does not check the
-     * range.
+     * Default 120 lies within MIN_TIMEOUT..MAX_TIMEOUT (15..600); setTimeout rejects a timeout
+     * outside that range.
      */
     public static final int DEFAULT_TIMEOUT = 120;
     public static final long MIN_TIMEOUT = 15;
@@ -220,7 +220,13 @@
         return name;
     }
 
+    /**
+     * Sets the name; null is allowed.
+     *
+     * @throws IllegalArgumentException if the name is longer than MAX_LENGTH_NAME
+     */
     public void setName(String name) {
+        checkFieldLength(NAME, name, MAX_LENGTH_NAME);
         this.name = name;
     }
 
@@ -228,7 +234,13 @@
         return location;
     }
 
+    /**
+     * Sets the location; null is allowed.
+     *
+     * @throws IllegalArgumentException if the location is longer than MAX_LENGTH_LOCATION
+     */
     public void setLocation(String location) {
+        checkFieldLength(LOCATION, location, MAX_LENGTH_LOCATION);
         this.location = location;
     }
 
@@ -244,7 +256,13 @@
         return userName;
     }
 
+    /**
+     * Sets the user name; null is allowed.
+     *
+     * @throws IllegalArgumentException if the user name is longer than MAX_LENGTH_USER_NAME
+     */
     public void setUserName(String userName) {
+        checkFieldLength(USER_NAME, userName, MAX_LENGTH_USER_NAME);
         this.userName = userName;
     }
 
@@ -264,7 +282,15 @@
         return password;
     }
 
+    /**
+     * Sets the clear password; null is allowed.
+     *
+     * @throws IllegalArgumentException if the password is longer than MAX_LENGTH_PASSWORD
+     */
     public void setPassword(String password) {
+        // Checked first, so a rejected password leaves the object untouched.
+        checkFieldLength("password", password, MAX_LENGTH_PASSWORD);
+
         // The object is brought into its decrypted state before the new clear value is assigned.
         if (!isDecrypted()) {
             decryptThisObject();
@@ -280,7 +306,13 @@
         return portNumber;
     }
 
+    /**
+     * Sets the port number.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT_NUMBER..MAX_PORT_NUMBER
+     */
     public void setPortNumber(int portNumber) {
+        checkFieldRange(PORT_NUMBER, portNumber, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
         this.portNumber = portNumber;
     }
 
@@ -288,7 +320,18 @@
         return protocol;
     }
 
+    /**
+     * Sets the protocol.
+     *
+     * @throws IllegalArgumentException if the value is neither ENUM_PROTOCOL_HTTP nor
+     *         ENUM_PROTOCOL_HTTPS
+     */
     public void setProtocol(int protocol) {
+        if (protocol != ENUM_PROTOCOL_HTTP && protocol != ENUM_PROTOCOL_HTTPS) {
+            throw new IllegalArgumentException(CLASSNAME + " " + PROTOCOL + " " + protocol
+                    + " is neither " + ENUM_PROTOCOL_HTTP + " (HTTP) nor "
+                    + ENUM_PROTOCOL_HTTPS + " (HTTPS)");
+        }
         this.protocol = protocol;
     }
 
@@ -296,8 +339,35 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is outside MIN_TIMEOUT..MAX_TIMEOUT
+     */
     public void setTimeout(int timeout) {
+        checkFieldRange(TIMEOUT, timeout, MIN_TIMEOUT, MAX_TIMEOUT);
         this.timeout = timeout;
+    }
+
+    /**
+     * Rejects a string longer than maxLength; null passes. The message gives only the length,
+     * because the value may be a password.
+     */
+    private static void checkFieldLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(CLASSNAME + " " + field + " has " + value.length()
+                    + " characters, but at most " + maxLength + " are allowed");
+        }
+    }
+
+    /**
+     * Rejects a number below min or above max; both bounds are themselves allowed.
+     */
+    private static void checkFieldRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(CLASSNAME + " " + field + " " + value
+                    + " is outside the range " + min + " to " + max);
+        }
     }
 
     public boolean getIsWcsLicensed() {
